A route request built from plain waypoints leaves out waypoints that are not chunk-backed, but keeps the current waypoint index as passed, so it can point at a later stop or past the end. The index should follow the waypoint being driven to. If that waypoint is left out, use the next kept one, else the last kept one, or no index when none remain. Otherwise indexes stay unchanged.

The waypoint constructor filters its input through toChunkables, so any item that is not DataChunkable never reaches routePoints. In the same call currentWaypoint goes straight through as the user location index. That number was counted against the incoming list, while whoever reads the request can only apply it to the filtered points. As soon as one item before the current waypoint is dropped, the two disagree. ActiveRoute reads request.userLocationIndex as its next index, so a wrong value probably means guidance towards the wrong stop.

Take the items A, "x", B, C, where the string is not chunk-backed, and a currentWaypoint of 2, meaning B. Today the route points become A, B, C and the index stays 2, which is C, so B is skipped. With the correction, one item is dropped ahead of position 2 and the index becomes 1, which is B again. For A, B, "x" with index 2, the present result is index 2 over two points, which is past the end; the corrected result is 1, the last point that remains.

I could instead keep unsupported items in the route points, or reject such a list, but the constructor deliberately drops them and callers may lean on that. Correcting the index leaves the points exactly as they are. I put the translation in a small private static helper beside toChunkables, because the constructor delegates with this(...) and only a static call fits in that argument list. It walks the items with the instanceof test that decides which ones are chunk-backed, counting the kept ones and those dropped before the current position. Looking the current waypoint up in the filtered result would be weaker, since a route may visit the same place twice and an equality search could find the wrong visit.

The awkward case is a current waypoint that is itself dropped. Subtracting the earlier drops then lands on the next kept waypoint, which is the sensible stop to head for. If nothing kept follows, that position equals the number of kept items, so I fall back to the last kept one. If nothing is kept at all there is no position to name, and the index becomes null. A null currentWaypoint stays null, because it already means the first after the start, and a null list leaves the index alone. When every item is chunk-backed, nothing is subtracted, so any index passes through as before, even one outside the list.

Tests should pin down a drop before the current waypoint, a drop after it, which must leave the index alone, the current waypoint dropped both with and without a kept successor, a list with nothing chunk-backed, and a fully chunk-backed list whose index is unchanged. The comment above the delegating call also needs to mention the adjusted index, since it describes what happens to the waypoints and the settings.

@@ -185,10 +185,11 @@
    */
   public RouteRequest(common.ItemList waypoints, Integer currentWaypoint, int routeType, Object settings) {
     // The waypoints pass through toChunkables, so items that are not DataChunkable are dropped,
-    // and settings that are not a CarItem become null. Every optional field other than
-    // userLocationIndex is left null.
+    // currentWaypoint is moved to match the waypoints that remain, and settings that are not a
+    // CarItem become null. Every optional field other than userLocationIndex is left null.
     this(new LocationList(toChunkables(waypoints), LocationList.RAW_DATA_ARRAY_KIND),
-        new UserLocations(new app.chunk.DataChunkable[0]), currentWaypoint, routeType, null, null,
+        new UserLocations(new app.chunk.DataChunkable[0]), toChunkableIndex(waypoints, currentWaypoint),
+        routeType, null, null,
         settings instanceof CarItem ? (CarItem) settings : null, null, null, null, null, null, null, null);
   }
 
@@ -205,6 +206,36 @@
       }
     }
     return out.toArray(new app.chunk.DataChunkable[0]);
+  }
+
+  /** The position of the current waypoint among the chunk-backed items, or null for none. */
+  private static Integer toChunkableIndex(common.ItemList waypoints, Integer currentWaypoint) {
+    // Items dropped before the current waypoint move it forward; for example, with A, "x" (a
+    // String) and B, index 2 becomes 1. A dropped current waypoint gives way to the next kept one.
+    if (waypoints == null || currentWaypoint == null) {
+      return currentWaypoint;
+    }
+    int index = currentWaypoint;
+    int position = 0;
+    int kept = 0;
+    int droppedBefore = 0;
+    boolean currentDropped = false;
+    for (Object item : waypoints.items) {
+      if (item instanceof app.chunk.DataChunkable) {
+        kept++;
+      } else if (position < index) {
+        droppedBefore++;
+      } else if (position == index) {
+        currentDropped = true;
+      }
+      position++;
+    }
+    int shifted = index - droppedBefore;
+    if (currentDropped && shifted == kept) {
+      // No kept waypoint follows the dropped one, so the last kept one is used.
+      return kept > 0 ? Integer.valueOf(kept - 1) : null;
+    }
+    return shifted;
   }
 
   /** The declaration carried in a parcelled chunk, or null when none was written. */
